Blood masks are built and cached with no trace. When a skin shows too little or too much blood, there is no way to see what the mask builder chose for that size: the spacing, the growth, or how many texels can ever turn red. The size cache is also wiped without notice. Opt-in diagnostics for both are wanted, with no change to the masks.

The mask builder is silent. `compute` picks a spacing and a per-texel growth from the width, scatters seeds, and returns the need and shade arrays. Nothing reports what came out. `needs` caches by size, and once the map holds more than 64 sizes it clears everything, also without a word. If a skin looks bare or flooded, the useful questions are what spacing and growth were used and what share of the texels ever drops to a need of 1 or below, the threshold `pattern` uses to decide what stays clear. Today none of that can be seen without a debugger. A mod that keeps asking for new sizes also thrashes the cache unseen.

I will use `java.util.logging`, because it is in the standard library and the file uses no other logging library. Everything goes at FINE, so nothing prints by default. The coverage count walks the whole need array, so I only run it when `LOGGER.isLoggable(Level.FINE)` is true. That keeps normal runs as cheap as now. The cache message uses the supplier form of `fine`, so its string is only built when FINE is enabled. I put the coverage report inside `compute` rather than in `needs` or `pattern`. Both of those reach `compute`, and `spacing` and `grow` are locals there. The report therefore covers cached lookups and the uncached image path alike, and the logger never has to re-derive the scaling.

The report counts two things. One is texels with need at or below 1, which can show red. The other is texels still at the fill value 9, which no seed or drip ever reached. A large untouched count points at seeding gaps. A texel that was reached but still has need above 1 just sits outside every pool's threshold, and the total less the two counts shows how many of those there are. The cache message reads `NEEDS.size()` inside the supplier. The supplier runs during the `fine` call, before `clear`, so it reports the count that is about to be dropped. Because the check is `> 64` before `put`, the map grows to 65 entries. The next new size then logs "held 65 sizes" and clears, and the "cleared, not trimmed" comment stays true.

Take `pattern(32, 32)`, which the client calls once to build its mask. Today it returns the ARGB array and reports nothing. With FINE enabled it logs "Blood mask 32x32: spacing 5, growth 0.12, N of 1024 texels can show red, M never reached by any seed". Spacing is max(3, round(5 × 1.0)) = 5 and growth is 0.12 / 1.0. A 128-wide request reports spacing 10 and growth 0.06. N and M depend on the hash, so I do not predict them. With FINE off, both calls behave exactly as before.

No return value, array content, key or eviction rule changes, so callers are unaffected. Empty sizes are fine: with w or h at 0 the loop sees an empty array and reports 0 of 0. A test should pin down that `needs` and `pattern` give identical results with FINE on and off. It should also check that, with a capturing handler, the counts in the message match a direct count of need ≤ 1 over the returned array.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * For each texel of a w by h skin, how much blood it needs before it shows red, and how dark
@@ -22,6 +24,8 @@
     static final int SPACING = 5;
     /** Computed masks by size. */
     private static final Map<Long, float[][]> NEEDS = new HashMap<>();
+    /** Reports cache resets and, at FINE, how much of each fresh mask can ever show. */
+    private static final Logger LOGGER = Logger.getLogger(BloodMask.class.getName());
 
     private BloodMask() {}
 
@@ -34,7 +38,11 @@
         if (m == null) {
             m = compute(w, h);
             // The whole cache is cleared, not trimmed, once it holds more than 64 sizes.
-            if (NEEDS.size() > 64) NEEDS.clear();
+            if (NEEDS.size() > 64) {
+                LOGGER.fine(() -> "Blood mask cache held " + NEEDS.size() + " sizes; clearing before adding "
+                        + w + "x" + h);
+                NEEDS.clear();
+            }
             NEEDS.put(key, m);
         }
         return m;
@@ -129,6 +137,18 @@
                 }
             }
         }
+        // Coverage is only counted when someone is listening, so normal runs pay nothing extra.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int shown = 0;
+            int untouched = 0;
+            for (float t : need) {
+                if (t <= 1.0F) shown++;
+                if (t == 9.0F) untouched++;
+            }
+            LOGGER.fine("Blood mask " + w + "x" + h + ": spacing " + spacing + ", growth " + grow + ", "
+                    + shown + " of " + need.length + " texels can show red, " + untouched
+                    + " never reached by any seed");
+        }
         return new float[][] { need, shade };
     }
 
